The four favorites lists for mock papers, past papers, daily exercises and MiJuan all answer through the same view callback, in whatever order the responses come back. If a user switches lists or subject quickly, a slow earlier answer can replace the list they asked for last, or show an error over it. The chapter list has the same problem when it is requested again. For each of the two list callbacks, only the outcome of the most recent request should reach the view, success or failure. Mock-type and chapter requests must not affect each other.

Each of the five list methods sends a query and subscribes its own observer. When an answer comes in, that observer checks only that getMvpView() is not null and then hands the outcome to the view. Nothing records when the request was sent or whether another has followed it. The view therefore sees outcomes in arrival order, and the last arrival decides what is on screen.

That matters most for the four lists that share getCollectMockListSuccess. The callback receives only result.result, with nothing to say which query produced it, so the view has no reliable means of rejecting a late answer itself. The existing comment on getCollectDayLxList even describes the effect: two calls, in the order the responses arrive and not the order they were sent.

Take getCollectMockList(3) followed at once by getCollectDayLxList(3), with the daily-exercise response arriving first. Today the view receives the daily-exercise bean and then the mock bean, and it ends up showing mock papers although daily exercises were requested last. The data is valid, so nothing signals that anything went wrong.

Failures have the same flaw. Suppose getCollectChapterList(3) is followed by getCollectChapterList(5), the second succeeds, and the first then fails with code 500 and message "timeout". At present the view gets the chapter list for 5 and then fail(500, "timeout"), an error about a request nobody is waiting for any more. Filtering only successes would leave half the problem, so both outcomes need the same test.

The presenter is the right place for that test, because it knows the order in which requests are issued. I give each success callback a counter, and each list observer takes the next number when it is created. An outcome goes through only while the observer's number equals the counter's current value. Creation happens before subscribe runs, so the number is already in place even if an answer were to come back synchronously.

One counter for all five lists would be too broad. The chapter list has its own callback, so a chapter request does not make a pending mock answer obsolete, nor the reverse. One counter per method would be too narrow, because the mock and daily-exercise answers would still compete for the same callback. The right grouping follows the callback: latestMockRequest for the four lists and latestChapterRequest for the chapter list.

The obvious alternative is to cancel the previous request. The only handle here is the inherited disposables field, and the observers of every public method are built with it. Clearing it on a new list request would also reach favorite additions and removals still in flight, which have nothing to do with list order. Cancelling one request alone would need a separate handle on it. Letting the old request finish and ignoring its answer costs some wasted traffic but touches nothing else.

Another option is to pass the request type to the view along with the bean. That would change the view interface and every implementation of it, and each view would have to repeat the comparison. It also would not help when the same list is requested twice for different subjects. Keeping the decision in the presenter leaves the callback signatures alone.

Since all five methods need the same rule in both handlers, adding it by hand would mean ten copies of one condition, and a missed copy would be hard to notice. I put it in a single inner class, CollectListObserver, which holds the view check, the number check and the failure path. Its one open point is how a list is shown. MockListObserver fills that in for the four lists on the shared callback, and the chapter method fills it in where it subscribes.

With the new lines, the first example gives the mock request number 1 and the daily-exercise request number 2. The daily-exercise answer finds 2 equal to 2 and is shown. The mock answer then compares 1 with 2 and returns without touching the view. In the chapter example the late failure is dropped the same way, and the list for 5 stays on screen. If the responses come back in sending order while both are pending, the first is still dropped and the view gets one call instead of two.

Some cases keep their present result. A single request holds the newest number until it is answered, so its success or failure arrives as before. Two requests where the first is answered before the second is sent both get through. A null payload still reaches the view as null, and the code and message of a current failure are passed on unchanged. If the newest request fails, the view gets that failure, and an older success that turns up afterwards is not used as a fallback, since it would be a list for a different choice.

QBMockFragment calls all four list methods on one presenter with the same subjectId. It probably picks one of them according to the kind of list being shown, and then the new rule is exactly what it needs. If it actually fired several together and gathered the answers, only the last would now arrive, so that still has to be checked. The same goes for any view that counts one callback per request, for instance to hide a loading indicator.

The counters are AtomicInteger objects for two reasons. The observer needs a reference to the counter it was given so it can read the later value, which a plain int argument would not allow. The comparison also stays sound if a callback ever runs on another thread, although they probably all arrive on the main one. In the observer's constructor I qualify disposables with the enclosing presenter, so the name cannot be confused with anything BaseObserver might declare.

Tests should hold two requests open and answer them in both orders, checking that the view gets exactly one call with the bean of the later request. They should repeat this with a late failure, with the same method called for two subjects, and with a mock and a chapter request pending together, where both must get through. One more case should answer the first request before sending the second and expect two calls. The opening comment and the one on getCollectDayLxList describe the old behaviour, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam-favorites screen. Each public method creates a new QBSubscribe, calls one
- * favorites endpoint and subscribes a BaseObserver built with the inherited disposables field,
- * which is the only state these methods share. Every callback checks getMvpView() for null and
+ * favorites endpoint and subscribes a BaseObserver built with the inherited disposables field. The
+ * list methods also number their requests, one count per success callback, and drop an outcome
+ * once a newer request has been made. Every callback checks getMvpView() for null and
  * returns when no view is attached, so results that arrive with no view are dropped. Otherwise the
  * outcome goes to the view through safeExecute. Four of the list methods report through
  * getCollectMockListSuccess, and only the chapter list uses getCollectChapterListSuccess.
@@ -15,10 +16,18 @@
 import com.quaberio.kjjl.ui.qb.model.QBCollectBean;
 import com.quaberio.kjjl.ui.qb.mvpview.ExamCollectMvpView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 试题收藏 P
  */
 public class ExamCollectPresenter extends BasePresenter<ExamCollectMvpView> {
+
+    // Number of the newest list request for each success callback. The four lists that report
+    // through getCollectMockListSuccess share one count; the chapter list has its own, so neither
+    // kind discards the other's answers.
+    private final AtomicInteger latestMockRequest = new AtomicInteger();
+    private final AtomicInteger latestChapterRequest = new AtomicInteger();
 
     /**
      * The response is typed as a raw HttpResult because its body is never read; the view only gets
@@ -84,24 +93,7 @@
     public void getCollectMockList(int typeId) {
         QBSubscribe.newInstance()
                 .ExaminationQueryFavoritesMockInfo(typeId)
-                .subscribe(new BaseObserver<HttpResult<QBCollectBean>>(disposables) {
-                    @Override
-                    public void onSuccess(HttpResult<QBCollectBean> result) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.getCollectMockListSuccess(result.result));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(code, message));
-                    }
-
-                });
+                .subscribe(new MockListObserver());
     }
 
     /**
@@ -111,52 +103,18 @@
     public void getCollectYearRealList(int typeId) {
         QBSubscribe.newInstance()
                 .ExaminationQueryFavoritesPreviousExamPapersInfo(typeId)
-                .subscribe(new BaseObserver<HttpResult<QBCollectBean>>(disposables) {
-                    @Override
-                    public void onSuccess(HttpResult<QBCollectBean> result) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.getCollectMockListSuccess(result.result));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(code, message));
-                    }
-
-                });
+                .subscribe(new MockListObserver());
     }
 
     /**
      * Daily-exercise favorites also go to getCollectMockListSuccess. For example, calling
-     * getCollectMockList(3) and then getCollectDayLxList(3) gives the view two calls in the order
-     * the responses arrive, not the order they were sent.
+     * getCollectMockList(3) and then getCollectDayLxList(3) before the first answer is in gives
+     * the view only the daily-exercise outcome, whichever response arrives first.
      */
     public void getCollectDayLxList(int typeId) {
         QBSubscribe.newInstance()
                 .ExaminationQueryFavoritesDayExercise(typeId)
-                .subscribe(new BaseObserver<HttpResult<QBCollectBean>>(disposables) {
-                    @Override
-                    public void onSuccess(HttpResult<QBCollectBean> result) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.getCollectMockListSuccess(result.result));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(code, message));
-                    }
-
-                });
+                .subscribe(new MockListObserver());
     }
 
     /**
@@ -166,24 +124,7 @@
     public void getCollectMiJuanList(int typeId) {
         QBSubscribe.newInstance()
                 .ExaminationQueryFavoritesMiJuan(typeId)
-                .subscribe(new BaseObserver<HttpResult<QBCollectBean>>(disposables) {
-                    @Override
-                    public void onSuccess(HttpResult<QBCollectBean> result) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.getCollectMockListSuccess(result.result));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(code, message));
-                    }
-
-                });
+                .subscribe(new MockListObserver());
     }
 
     /**
@@ -192,23 +133,65 @@
     public void getCollectChapterList(int typeId) {
         QBSubscribe.newInstance()
                 .ExaminationQueryFavoritesChapterInfo(typeId)
-                .subscribe(new BaseObserver<HttpResult<QBCollectBean>>(disposables) {
+                .subscribe(new CollectListObserver(latestChapterRequest) {
                     @Override
-                    public void onSuccess(HttpResult<QBCollectBean> result) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
+                    void showList(HttpResult<QBCollectBean> result) {
                         getMvpView().safeExecute(view -> view.getCollectChapterListSuccess(result.result));
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(code, message));
-                    }
-
                 });
     }
+
+    /**
+     * Observer for one list request. It takes the next number from the given counter when it is
+     * created, and its outcome reaches the view only while that number is still the newest.
+     */
+    private abstract class CollectListObserver extends BaseObserver<HttpResult<QBCollectBean>> {
+
+        private final AtomicInteger latestRequest;
+        private final int request;
+
+        CollectListObserver(AtomicInteger latestRequest) {
+            super(ExamCollectPresenter.this.disposables);
+            this.latestRequest = latestRequest;
+            this.request = latestRequest.incrementAndGet();
+        }
+
+        // Called only for the newest request and with a view attached.
+        abstract void showList(HttpResult<QBCollectBean> result);
+
+        @Override
+        public void onSuccess(HttpResult<QBCollectBean> result) {
+            if (getMvpView() == null || isSuperseded()) {
+                return;
+            }
+            showList(result);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (getMvpView() == null || isSuperseded()) {
+                return;
+            }
+            getMvpView().safeExecute(view -> view.fail(code, message));
+        }
+
+        private boolean isSuperseded() {
+            return request != latestRequest.get();
+        }
+    }
+
+    /**
+     * Shared by the four lists that report through getCollectMockListSuccess.
+     */
+    private class MockListObserver extends CollectListObserver {
+
+        MockListObserver() {
+            super(latestMockRequest);
+        }
+
+        @Override
+        void showList(HttpResult<QBCollectBean> result) {
+            getMvpView().safeExecute(view -> view.getCollectMockListSuccess(result.result));
+        }
+    }
 }
